When sending a delivery fails, the presenter shows the error and forgets the form. The only way to try again is to gather all twelve values once more and go through sendEncomienda, even if the failure was a passing one.

Let the dialog offer a resend. retryEncomienda should send the last failed form again, using the delivery type chosen at that moment and asking for one if none is chosen. hasFailedEncomienda should tell whether there is something to resend, already while the error is being shown. discardFailedEncomienda should drop it. A new send or detaching the view also drops it.

A submission ends in one of two callbacks. In onError the presenter returns if the view is gone; otherwise it dismisses the progress and calls view.onError(error) with the message, and that is all it does. The DeliveryEntity that was just filled in executeEncomienda is a local variable there, handed to the interactor as the second argument, and nothing in the presenter refers to it once the call has failed.

So a caller that wants to try again has a single route: call sendEncomienda with all twelve arguments. That is a fair price when the user has changed something, but it is a poor fit for a failure where the form is fine and only the sending went wrong. The dialog has to read every field back, and it cannot offer a plain resend action next to the error.

What I want is for the presenter to hold the entity from a failed attempt and send it again on request. The presenter is the right owner, because it builds the entity and receives the failure. Holding it in the dialog would mean a second copy of the same twelve values there, with its own rules about when they are stale.

I considered remembering the twelve arguments and calling executeEncomienda with them again. That needs either twelve fields or another holder class, while DeliveryEntity already carries exactly this data. One nullable field, failedDelivery, is enough: null means there is nothing to resend, and no separate flag can drift out of step with it.

The sending part therefore has to be reachable without the building part. executeEncomienda keeps filling the entity, and a private submitEncomienda takes a finished entity, shows the progress and calls the interactor. The progress call moves along with it, so a resend shows progress just as a first attempt does, and both callbacks still dismiss it. For a first attempt the only shift is that progress is shown after the setters instead of before them, which no user can notice, since the setters come just ahead of the call.

The delivery type needs some thought, because it is the one part of the form that reaches the presenter outside sendEncomienda. If the entity kept its old type, a user who picks another option after the error and then presses resend would send the wrong one. I set idDeliveryTypeConfiguration on the entity inside submitEncomienda, so every attempt carries the current choice. The field's own comment says that 0 means nothing is chosen and that sending requires a value above 0, so the resend has to respect that too: it calls view.errorSelectedTypeDelivery() and keeps the held form for when a type has been picked.

Take a form with itemCount 2, itemValue 50.0 and type 3 that ends in onError. At present the view gets the message, and the entity with 2, 50.0 and 3 is dropped. With the new behaviour the view gets the same message, hasFailedEncomienda returns true, and retryEncomienda sends 2, 50.0 and 3 again. If the choice has changed to 4 in the meantime, the resend carries 2, 50.0 and 4. If it has gone back to 0, nothing is sent and the missing type is reported.

The order inside onError matters. A view will most likely decide within its own onError whether to show a resend button, so the entity has to be stored before view.onError(error) runs. If it were stored afterwards, hasFailedEncomienda would still answer false at the very moment it is asked. Storing it after the view check also means that a failure arriving with no view attached leaves nothing behind.

Next is when the held form stops being valid. Calling sendEncomienda means the user has moved on to a fresh version of the form, so the old one goes first, before any check runs. Otherwise a send rejected for an empty sender would leave an older form waiting behind it, and a resend would quietly submit values the user has since replaced. Detaching the view drops it as well: the form holds names, phones and a document number, and a view attached later has never displayed them.

Text fields are different from the type, because the presenter is not told when they are edited. I do not want to pretend that it knows. For that case discardFailedEncomienda is public, so a dialog can call it when the user starts changing a field and then fall back to an ordinary send. The two internal places that drop the form use the same method.

A double tap on resend should not send twice. retryEncomienda takes the entity out of the field before it submits, so a second call while the first is running finds null and does nothing. If the attempt fails again, onError puts the entity back and another resend is possible. It also means that the held object is never modified while an attempt with it is in flight. One thing this does not solve is a failure reported after the server has already accepted the request: resending could then create a second delivery, exactly as filling in and sending the form again can today.

In submitEncomienda the parameter is final because the anonymous callback uses it in onError. I call it encomienda, since onSuccess has a parameter named deliveryEntity that means the returned entity, and two different things under one name would be easy to confuse. The id sent stays 0, as executeEncomienda sets it, because a failed request never received one through onSuccess. I am assuming that the interactor and what lies behind it do not alter the entity they are given; that should be checked.

DeliveryDialog creates this class with the constructor that takes no arguments, and that stays as it is. sendEncomienda keeps its signature, and a caller that never resends sees the same calls on its view. The three public methods carry no @Override, because they are not part of the DeliveryPresenter interface as far as this change goes. If the dialog holds its presenter through that interface, they probably have to be declared there before it can use them, which is a separate step.

Tests should use a fake interactor that captures the entity and the callback, though the constructor builds its own interactor, so that needs some way to substitute the field. They should pin down that hasFailedEncomienda is true from within view.onError, that a resend passes the same item count and value with the current type, that type 0 reports the missing choice and keeps the form, and that two quick resends cause one execute call. They should also cover that a new send, a discard and deattach each leave hasFailedEncomienda false, and that a failure with no view attached stores nothing.

@@ -4,7 +4,9 @@
  * ClientApplication.configuration to fill the envelope and package option lists, send their labels
  * to the view, and set the flags that decide which fields are enabled and required. typeEncomienda
  * stores the chosen type id. sendEncomienda checks the inputs against those flags before
- * executeEncomienda passes a DeliveryEntity to the interactor. The id returned on success is kept
+ * executeEncomienda fills a DeliveryEntity and submitEncomienda passes it to the interactor. When
+ * that fails with a view attached, the entity is held so that retryEncomienda can send it again
+ * without the form being collected a second time. The id returned on success is kept
  * so that sendRequestDelivery can pass it on later, and every callback checks the view first
  * because deattach can clear it at any time.
  */
@@ -38,10 +40,15 @@
      */
     private int idDeliveryRequest;
     /**
-     * Chosen delivery type. 0 means nothing is chosen, and sendEncomienda will only submit when
-     * this is above 0.
+     * Chosen delivery type. 0 means nothing is chosen, and sendEncomienda and retryEncomienda will
+     * only submit when this is above 0.
      */
     private int idDeliveryTypeConfiguration = 0;
+    /**
+     * Form of the last attempt that ended in onError, or null when there is nothing to send again.
+     * It is taken out while a retry is running and comes back only if that retry fails too.
+     */
+    private DeliveryEntity failedDelivery;
     private List<ConfigurationEntity> sobreOptions;
     private List<ConfigurationEntity> packageOptions;
     /**
@@ -77,6 +84,9 @@
     @Override
     public void deattach() {
         this.view = null;
+        // The held form belongs to the view that showed it. A view attached later must not be able
+        // to send data it never displayed.
+        discardFailedEncomienda();
     }
 
     /**
@@ -172,6 +182,10 @@
 
     @Override
     public void sendEncomienda(String senderName, String senderPhone, String receiverName, String receiverEmail, String receiverPhone, String receiverDocumentNumber, String commentary, boolean fragile, boolean dangerous, int itemCount,  double itemValue, boolean addInsurance) {
+        // A new send replaces the form of an earlier failed attempt, even if the checks below
+        // reject it. Otherwise a retry could submit values the user has already changed.
+        discardFailedEncomienda();
+
         // The checks run in order and stop at the first failure, so only one error shows at a
         // time. Item count is only checked when it is both enabled and mandatory: with
         // enableAmountPackages true but amountPackagesMandatory false, an itemCount of 0 passes.
@@ -207,9 +221,6 @@
         if (view == null) {
             return;
         }
-        // Progress is shown before the asynchronous call. Both callbacks dismiss it, but only if
-        // the view is still attached.
-        view.showProgress();
         DeliveryEntity deliveryEntity = new DeliveryEntity();
         // A new request goes out with id 0. The id assigned to it comes back in onSuccess.
         deliveryEntity.setIdDeliveryRequest(0);
@@ -225,7 +236,20 @@
         deliveryEntity.setAddInsurance(addInsurance);
         deliveryEntity.setItemCount(itemCount);
         deliveryEntity.setItemValue(itemValue);
-        deliveryEntity.setIdDeliveryTypeConfiguration(idDeliveryTypeConfiguration);
+        submitEncomienda(deliveryEntity);
+    }
+
+    /**
+     * Sends a filled form, either for the first time or as a retry. The caller has already checked
+     * that a view is attached and that a delivery type is chosen.
+     */
+    private void submitEncomienda(final DeliveryEntity encomienda) {
+        // Progress is shown before the asynchronous call. Both callbacks dismiss it, but only if
+        // the view is still attached.
+        view.showProgress();
+        // The type is set here and not with the other fields, because the user can pick another
+        // one between a failed attempt and its retry.
+        encomienda.setIdDeliveryTypeConfiguration(idDeliveryTypeConfiguration);
         deliveryInteractor.execute(new DeliveryInteractor.Callback() {
             @Override
             public void onSuccess(DeliveryEntity deliveryEntity) {
@@ -249,9 +273,49 @@
                     return;
                 }
                 view.dismissProgress();
+                // Held before the view is told, so that hasFailedEncomienda already answers true
+                // while the view is showing the error.
+                failedDelivery = encomienda;
                 view.onError(error);
             }
-        }, deliveryEntity);
+        }, encomienda);
+    }
+
+    /**
+     * Tells whether a failed form is held that retryEncomienda can send again. The view can ask
+     * this from its own onError to decide whether to offer a retry.
+     */
+    public boolean hasFailedEncomienda() {
+        return failedDelivery != null;
+    }
+
+    /**
+     * Sends the form of the last failed attempt again, with the delivery type chosen now. Does
+     * nothing when no view is attached or no failed form is held. When no type is chosen the view
+     * is told so and the form stays held, so the retry can be repeated after choosing one.
+     */
+    public void retryEncomienda() {
+        if (view == null || failedDelivery == null) {
+            return;
+        }
+        if (idDeliveryTypeConfiguration <= 0) {
+            view.errorSelectedTypeDelivery();
+            return;
+        }
+        // The form is taken out before it is sent, so a second tap while this attempt is running
+        // finds nothing to send.
+        DeliveryEntity encomienda = failedDelivery;
+        discardFailedEncomienda();
+        submitEncomienda(encomienda);
+    }
+
+    /**
+     * Drops the held form, if any. The presenter is not told when a text field is edited, so a
+     * view that lets the user change the form after an error should call this and then use
+     * sendEncomienda with the new values.
+     */
+    public void discardFailedEncomienda() {
+        failedDelivery = null;
     }
 
     @Override
